Views built on the base controller often need to know every action the current user may take on a module, for example to show or hide buttons. Today the only way is to call isLogin once per action name. Each call repeats the session check and the page menu lookup, and fetches the group's maximum access again. Please add a way to get, in one call, the list of allowed action names for a module. It must follow the same rules as isLogin. It should return an empty list when nobody is logged in, and all actions for Home.

isLogin answers one question at a time. It restores the session from cookies if needed, then checks that a username is present, and returns true straight away for Home. For any other module it first asks menuAccessMvcAdapter.getPageMenuAccessMvc whether a page-level record with a non-null username exists. If not, it fetches the group's maximum access through groupAccessAdapter.getMaxGroupAccess and walks an else-if chain. In that chain each flag equal to 1 unlocks exactly one action name: Print, Edit, Delete, Review, Approve, Access, and Create (through getInsert_()).

A page that wants to render its toolbar therefore calls isLogin for each of the seven names. For a user whose group has only Access and Edit set to 1 and who has no page records, that means seven page lookups and seven group lookups to learn ["Access", "Edit"]. The group's maximum access for a module does not depend on the action, so six of those group lookups are wasted. Callers also have to keep their own copy of the action names.

I want a public method, getAllowedActions(request, moduleCode), that returns the allowed names in a fixed order. For the user above it gives ["Access", "Edit"] after one group lookup and seven page lookups. The order comes from a single array, GROUP_ACTIONS, listing the seven names isLogin understands.

One obvious route is to loop and call isLogin for each name. That is short, but it keeps the repeated group fetch, which is the point of the change. Instead I move the flag chain out of isLogin into a protected helper, isGroupActionAllowed(groupAccess, action), and have both isLogin and the new method use it. I keep the chain as it is, including the order in which the flags are read. If a flag getter probably returns a boxed value that happens to be null, the chain throws at the first flag it reads, which is Print. In isLogin that throw is caught by the surrounding try and turns into false for every action. Keeping the same order means the helper fails in the same cases, so isLogin's results do not move. The isLogin documentation still holds, because the flags still allow one action name each.

The new method first calls isLogin(request, "Home", "Access"). That reuses the cookie restoration and the username check, and returns an empty list when nobody is logged in or restoration fails. For Home it returns all seven names, matching isLogin, which answers true for Home whatever the action. Otherwise it reads the username once and fetches the group access once. If that fetch throws, the group stays null and only page records can grant actions. For each name it adds the action when the page record has a username, or when the helper allows it.

One deliberate difference is exception handling. In isLogin, a failure from getPageMenuAccessMvc is outside any try and reaches the caller. In a list-building method, one bad lookup should not lose the whole answer. So each action is checked inside its own try, and a failure leaves that action out and prints a line in the same style as the other catch blocks. This matches how getGroupAccess and getMenuAccessMvc fall back to empty results.

Nothing callers use today changes. isLogin keeps its signature and answers. getSession, getGroupAccess, getMenuAccessMvc and eraseCookie are untouched, so the demo controller keeps getting what it gets now. The only new import is java.util.Arrays, for copying the constant into the list for Home.

A test should check these cases:
- A request with no session and no cookies gives an empty list.
- Home gives all seven names in the constant's order.
- A group with Access and Edit set to 1 gives exactly those two.
- A page record for Delete alone adds Delete to what the flags allow.
- A null Print flag yields only the page-granted actions, mirroring isLogin returning false.
- isLogin's answer for each action agrees with membership in the list.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -51,6 +52,9 @@
     
     @Autowired 
     protected Validator validator;
+    
+    // Action names understood by isLogin, in the order getAllowedActions reports them
+    protected static final String[] GROUP_ACTIONS = {"Access", "Create", "Edit", "Delete", "Print", "Review", "Approve"};
     
     /**
      * Expires every cookie the request carried by sending it back with an empty value, root path
@@ -176,29 +180,71 @@
 					getSession(request).getUser().getUsername().toString());
 			System.out.println("test3");
 			
-			if (groupAccess.getPrint()==1 && action.equals("Print")){
-				return true;		
-			} else if (groupAccess.getEdit()==1 && action.equals("Edit")){
-				return true;		
-			} else if (groupAccess.getDelete_()==1 && action.equals("Delete")){
-				return true;		
-			} else if (groupAccess.getReview()==1 && action.equals("Review")){
-				return true;		
-			} else if (groupAccess.getApprove()==1 && action.equals("Approve")){
-				return true;		
-			} else if (groupAccess.getAccess_()==1 && action.equals("Access")){
-				return true;		
-			} else if (groupAccess.getInsert_()==1 && action.equals("Create")){
-				return true;		
-			} else {
-				return  false;
-			}
+			return isGroupActionAllowed(groupAccess, action);
 		}catch (Exception e){
 			System.out.println("test");
 			return  false;
 		}
 	  }
 		return  false;
+	}
+	
+	/**
+	 * Applies the group's maximum access flags to one action name; each flag set to 1 allows one
+	 * action, e.g. action Create needs getInsert_() equal to 1. Other names are refused.
+	 */
+	protected Boolean isGroupActionAllowed(MaxGroupAccess groupAccess, String action){
+		if (groupAccess.getPrint()==1 && action.equals("Print")){
+			return true;
+		} else if (groupAccess.getEdit()==1 && action.equals("Edit")){
+			return true;
+		} else if (groupAccess.getDelete_()==1 && action.equals("Delete")){
+			return true;
+		} else if (groupAccess.getReview()==1 && action.equals("Review")){
+			return true;
+		} else if (groupAccess.getApprove()==1 && action.equals("Approve")){
+			return true;
+		} else if (groupAccess.getAccess_()==1 && action.equals("Access")){
+			return true;
+		} else if (groupAccess.getInsert_()==1 && action.equals("Create")){
+			return true;
+		} else {
+			return  false;
+		}
+	}
+	
+	/**
+	 * Lists the names from GROUP_ACTIONS the user may perform on the module, using the same rules
+	 * as isLogin but fetching the group's maximum access once. Empty when nobody is logged in, all
+	 * names for Home; an action whose lookup throws is left out.
+	 */
+	public List<String> getAllowedActions(HttpServletRequest request, String moduleCode){
+		List<String> allowed = new ArrayList<String>();
+		if (!isLogin(request, "Home", "Access")){
+			return allowed;
+		}
+		if ("Home".equals(moduleCode)){
+			allowed.addAll(Arrays.asList(GROUP_ACTIONS));
+			return allowed;
+		}
+		String username = getSession(request).getUser().getUsername();
+		MaxGroupAccess groupAccess = null;
+		try {
+			groupAccess = groupAccessAdapter.getMaxGroupAccess(moduleCode, username.toString());
+		} catch (Exception e){
+			System.out.println("Group access ex : "+e);
+		}
+		for (String action : GROUP_ACTIONS){
+			try {
+				if (menuAccessMvcAdapter.getPageMenuAccessMvc(moduleCode, action, username).getUsername() != null
+						|| (groupAccess != null && isGroupActionAllowed(groupAccess, action))){
+					allowed.add(action);
+				}
+			} catch (Exception e){
+				System.out.println("Allowed action ex : "+e);
+			}
+		}
+		return allowed;
 	}
 	
 	/**
